The status label on a ticket card only recognises the exact lowercase strings "open", "answered" and "finished". A status that differs only in case or surrounding whitespace, such as "Open" or " answered", is shown as a freshly created ticket with the gray style. A missing status stops the whole bind with a crash. The colour-and-label rule for the fallback is also written out three times, so changing or adding a status means editing several scattered branches. Status matching should tolerate case and stray whitespace. A missing status should show the create style. Each status's styling should be defined in one place.

Today `bind` takes `ticket.getStatus()`, calls `hashCode()` on it, and walks a nested chain of `if` tests against three hash constants. Inside each hash branch it checks `equals` before applying a style. If that `equals` fails, it applies the gray fallback: `R.color.graylow` for the card, `R.color.gray` for the text and `R.string.create` for the label. The matched styles end in `return` so the fallback after them does not overwrite them. The result is that the fallback block appears three times, once per hash branch, and every style is spread over three statements inside a branch that mixes the match and the styling.

The first real gap is the matching itself. Both the hash and the `equals` are exact and case sensitive. A status of "Open" has a different hash from "open", so it fails all three hash tests and ends in the innermost fallback. The card turns gray and reads as newly created even though the server meant an open ticket. " answered" with a leading space fails the same way. Nothing in this class cleans the string up before comparing it, and nothing upstream probably does either, since the adapter passes the `Ticket` through unchanged.

The second gap is a missing status. The comment above the hash call already admits that `status` must not be null. The code does not enforce that; it just dereferences it. A ticket whose status has not been set throws a `NullPointerException` in the middle of binding. By then title, department, date and click listener have already been written, so the row is left half-styled and the list most likely crashes. For a status that is absent, the sensible display is the same one used for any other unknown value, the create style.

I want a single description of each status's look, and one lookup from the raw string to that description. A small private enum does this well. Each constant carries the lowercase key it matches, the card colour resource, the text colour resource and the label string resource. `OPEN`, `ANSWERED` and `FINISHED` take the exact resources the current branches use. A `CREATE` constant has no key and takes `graylow`, `gray` and `create`. A static `of(String)` returns `CREATE` for null. Otherwise it trims the string and lower-cases it with `Locale.ROOT`, compares the result with each keyed constant, and returns `CREATE` when nothing matches. Applying a style then becomes one short private method that sets the card background, the text colour and the label from whichever constant was chosen.

I considered keeping the if-chain and just normalising the string before it, with `equals` tests instead of hashes. That would fix matching but keep the triplicated fallback. Adding a status would still mean another branch plus another copy of the three styling calls. A `switch` on the normalised string is closer, but the style data would still live in code paths rather than next to the key. Keeping key and resources together in one constant means the table is the whole rule. The enum also keeps everything inside this file without needing new resources; it only references colours and strings the current code already uses.

`Locale.ROOT` matters here. The device locale could be Turkish, where lower-casing "FINISHED" with the default locale gives a dotless i and would not equal "finished". The keys are protocol values, not user text, so a locale-neutral lower-casing is the right one. That means one new import, `java.util.Locale`. Trimming uses plain `String.trim`, which removes ASCII whitespace and control characters at both ends. That is enough for the stray spaces or newlines a backend might leave.

Two examples. With a status of "Open", the present code computes its hash. That hash is neither -673660814 nor -499559203 nor 3417674, so it lands in the innermost fallback: gray card, gray text, create label. With the enum, "Open" normalises to "open", matches `OPEN`, and gets the `green_light` card, `green_dark` text and the open label. With a null status, the present code throws on `hashCode()`. The enum returns `CREATE`, and the card shows the gray create style. Exact lowercase values such as "finished" keep exactly today's result: red card, red text, finished label. An unrelated value such as "closed" or an empty string still gets the create style, as before.

Nothing outside the status styling changes. Title, department, last-response date and click listener are set as before, in the same order, before the status is resolved. The public constructor and `bind(Ticket)` keep their signatures, so the adapter's call with a cast `Ticket` still compiles and behaves as it does for exact statuses. The `tvWeek` local goes away because the label view is handed straight to the helper. The class header comment describes matching "by hash first and then by equals", which will no longer be true, so it needs to describe trimmed, lower-cased matching and the null fallback instead. The inline comments about hash collisions and about the `return` preventing the fallback from overwriting go away with the code they describe.

One more point is that the enum reads `R.color` and `R.string` fields in its constructor arguments. That works whether or not those fields are compile-time constants, unlike a `switch` on resource IDs. Outer-class access to the enum's private fields is legal in Java because the enum is nested, so the helper can read `cardColor`, `textColor` and `label` directly without getters.

A test of the lookup should pin these cases: "open", "OPEN", " Open " and "open\n" all give `OPEN`; "Answered" gives `ANSWERED`; "FINISHED" gives `FINISHED`; null, "", "   ", "closed" and "opened" all give `CREATE`. It should also cover the locale point, by running the "FINISHED" case under a Turkish default locale. A view-level check should confirm that binding a ticket with a null status no longer throws and leaves the label showing the create string with the gray colours.

@@ -1,8 +1,9 @@
 /*
  * Shows one ticket summary card: title, department, the last response date, and a status label
  * whose text and colours depend on the status string. A tap on the row passes the Ticket to the
- * callback. The status is matched by hash first and then by equals, and any status that matches no
- * branch falls back to the gray create style.
+ * callback. The status is trimmed and lower-cased before it is compared, so "Open" or " answered "
+ * get their own style. A missing status, or one that matches no known value, falls back to the gray
+ * create style.
  */
 package app.holder;
 
@@ -22,9 +23,45 @@
 
 import app.common.UiExtensions;
 
+import java.util.Locale;
+
 public final class TicketViewHolder extends RecyclerView.ViewHolder {
     private final ListCardBinding binding;
     private final Function1 listener;
+
+    // One entry per known status: the lowercase key it matches, the card colour, the text colour
+    // and the label. CREATE has no key and is used for anything that matches none of the others.
+    private enum StatusStyle {
+        OPEN("open", R.color.green_light, R.color.green_dark, R.string.open),
+        ANSWERED("answered", R.color.yellow_light, R.color.yellow_700, R.string.answered),
+        FINISHED("finished", R.color.red_light, R.color.red_dark, R.string.finished),
+        CREATE(null, R.color.graylow, R.color.gray, R.string.create);
+
+        private final String key;
+        private final int cardColor;
+        private final int textColor;
+        private final int label;
+
+        StatusStyle(String key, int cardColor, int textColor, int label) {
+            this.key = key;
+            this.cardColor = cardColor;
+            this.textColor = textColor;
+            this.label = label;
+        }
+
+        static StatusStyle of(String status) {
+            if (status == null) {
+                return CREATE;
+            }
+            String normalized = status.trim().toLowerCase(Locale.ROOT);
+            for (StatusStyle style : values()) {
+                if (style.key != null && style.key.equals(normalized)) {
+                    return style;
+                }
+            }
+            return CREATE;
+        }
+    }
 
     public TicketViewHolder(ListCardBinding binding, Function1 select) {
         super(binding.getRoot());
@@ -46,48 +83,14 @@
             listener.invoke(ticket);
         });
 
-        TextView tvWeek = binding.thirdText;
-        String status = ticket.getStatus();
-        // status must not be null, since hashCode is called on it.
-        int hashCode = status.hashCode();
-        // Each hash branch still checks equals, so a different string with the same hash gets the
-        // fallback style instead of a wrong label.
-        if (hashCode != -673660814) {
-            if (hashCode != -499559203) {
-                if (hashCode == 3417674 && status.equals("open")) {
-                    binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.green_light));
-                    tvWeek.setTextColor(ContextCompat.getColor(context, R.color.green_dark));
-                    tvWeek.setText(R.string.open);
-                    // The return keeps the matched style; without it the gray fallback just below
-                    // would overwrite it.
-                    return;
-                }
-                // Any status other than open, answered or finished, such as an empty string, shows
-                // the create label on a gray card.
-                binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.graylow));
-                tvWeek.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                tvWeek.setText(R.string.create);
-            } else {
-                if (status.equals("answered")) {
-                    binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow_light));
-                    tvWeek.setTextColor(ContextCompat.getColor(context, R.color.yellow_700));
-                    tvWeek.setText(R.string.answered);
-                    return;
-                }
-                binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.graylow));
-                tvWeek.setTextColor(ContextCompat.getColor(context, R.color.gray));
-                tvWeek.setText(R.string.create);
-            }
-        } else {
-            if (status.equals("finished")) {
-                binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.red_light));
-                tvWeek.setTextColor(ContextCompat.getColor(context, R.color.red_dark));
-                tvWeek.setText(R.string.finished);
-                return;
-            }
-            binding.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.graylow));
-            tvWeek.setTextColor(ContextCompat.getColor(context, R.color.gray));
-            tvWeek.setText(R.string.create);
-        }
+        // A missing status, an empty one, or any value other than open, answered or finished
+        // (ignoring case and surrounding whitespace) shows the create label on a gray card.
+        applyStatusStyle(context, binding.thirdText, StatusStyle.of(ticket.getStatus()));
+    }
+
+    private void applyStatusStyle(Context context, TextView label, StatusStyle style) {
+        binding.card.setCardBackgroundColor(ContextCompat.getColor(context, style.cardColor));
+        label.setTextColor(ContextCompat.getColor(context, style.textColor));
+        label.setText(style.label);
     }
 }
